The tracker contract only offers four separate activity hooks (start, resume, pause, stop), so every activity has to remember to call each one from its own lifecycle methods. An activity that forgets simply goes unreported, and creation and destruction cannot be reported at all. We want any tracker to be able to follow every activity's lifecycle after a single registration with the Application, including create and destroy. Existing tracker implementations must keep compiling unchanged, and the per-activity hooks must still work for callers that use them today.

The interface declares four lifecycle hooks: trackActivityStart, trackActivityResume, trackActivityPause and trackActivityStop. Each takes an Activity. The comment above trackActivityStart states the intended use. A caller forwards the matching lifecycle step directly. In practice that means every activity, or a shared base activity, overrides onStart, onResume, onPause and onStop and calls the tracker from each one.

This has two weaknesses. First, the reporting is opt-in per activity. Any activity that does not extend the right base class, or that overrides a lifecycle method without the call, silently drops out of the analytics. Second, the set of steps is incomplete. There is no hook for creation or destruction, so an implementation cannot tell a fresh activity from one that is merely coming back to the foreground. The header comment lists activity lifecycle steps among the things this interface covers, so the gap sits squarely in this file's job.

Android already has a mechanism for observing every activity at once: Application.ActivityLifecycleCallbacks, registered with Application.registerActivityLifecycleCallbacks. The natural fix is to let every tracker hand out such a callbacks object. That object forwards each callback to the tracker's own hooks. The application registers it once, and no activity needs to know about analytics.

I could instead ask each implementation to implement Application.ActivityLifecycleCallbacks itself. That would force every implementer, including BaseTracker, to write six or seven boilerplate forwarding methods, and it would break compilation for all of them. I could also put a helper class elsewhere in the app. But the forwarding depends only on this interface's hooks, so it belongs here. Keeping it here means every tracker gets it for free.

To stay source-compatible, everything new in the interface is a default method. BaseTracker implements the four existing lifecycle hooks and the rest of the abstract methods. If I added abstract methods, it would stop compiling. Default methods need Java 8 language level, which the Android toolchain probably already allows through desugaring. That is worth checking in the build settings. The two new hooks, trackActivityCreate(Activity, Bundle) and trackActivityDestroy(Activity), get empty default bodies. Implementations that care can override them, and the others see no change.

For trackActivityCreate I pass the saved instance state Bundle along with the activity. That matches what onActivityCreated receives. It is the one piece of information that lets an implementation tell a cold creation (null bundle) from a re-creation after a configuration change or process death. Destruction carries no such extra data, so its hook takes only the Activity, like the other four.

The forwarder is a small final class nested in the interface. Nested types in an interface are implicitly public and static. It holds a single reference to the tracker it was created for and implements each callback by calling the matching hook. onActivitySaveInstanceState has no corresponding hook, so it does nothing. The class comment says so, so nobody wonders whether it was forgotten. The newer pre and post callbacks on ActivityLifecycleCallbacks have default implementations on the platform side, so I do not override them.

The entry point is a default method, activityLifecycleCallbacks(), that returns a new forwarder bound to this. I return the interface type Application.ActivityLifecycleCallbacks rather than the nested class. Callers then only depend on the platform type. Each call creates a fresh instance. Unregistering needs the exact object that was registered, so the method's comment tells callers to keep the returned object. I deliberately do not cache it inside the tracker: the interface holds no state, and the header comment promises that.

Adding methods that return values and take no parameters makes two existing comments false. isTracked is documented as the only method that returns a value, and trackReset as the only call with no parameters. activityLifecycleCallbacks() breaks both claims. I reword them so that isTracked is the only tracking query and trackReset is the only track call without parameters. I also point out that the new method is the exception. The header comment gets a sentence saying lifecycle steps can be forwarded hook by hook or all at once through callbacks. The comment above trackActivityStart now mentions the optional create and destroy hooks and the two ways of forwarding. It also warns that using both reports every step twice.

That double-reporting case is the main hazard. Suppose an app keeps its existing per-activity calls and also registers the callbacks. An activity's onResume then leads to two trackActivityResume calls for one real resume. The interface cannot detect this without holding state, so documenting it is the right level. Moving callers over is the app's job.

Consider an activity that goes through create, start, resume, pause, stop and destroy. Take an app whose activity does not call the tracker itself. Today nothing reaches the tracker: BaseTracker's trackActivityStart, trackActivityResume, trackActivityPause and trackActivityStop are never invoked. Now the app registers tracker.activityLifecycleCallbacks() once in its Application. The same sequence produces trackActivityCreate(activity, null), which does nothing for BaseTracker because it keeps the empty default. It is followed by trackActivityStart, trackActivityResume, trackActivityPause and trackActivityStop on BaseTracker's own implementations, then trackActivityDestroy, which again hits the empty default.

A second case is a rotation. The activity is destroyed and recreated, and the new instance arrives with a non-null savedInstanceState. Through the forwarder, trackActivityCreate sees that non-null Bundle, so an implementation can decide not to count it as a new screen visit. Before, no hook existed for that moment at all.

The change needs two new imports, android.app.Application and android.os.Bundle. Nothing else in the file moves. All existing signatures stay exactly as they are, and no existing call changes what it receives. Callers of the four existing hooks keep working.

A test should pin down the mapping. Feed a forwarder obtained from a recording tracker each of the callbacks. Then check that onActivityCreated reaches trackActivityCreate with the same Bundle, and that started, resumed, paused, stopped and destroyed reach start, resume, pause, stop and destroy with the same Activity. Check that onActivitySaveInstanceState reaches nothing. Also check that two calls to activityLifecycleCallbacks() return distinct objects, and that a tracker which overrides neither new hook still compiles and behaves as before.

@@ -3,11 +3,14 @@
  * downloads, purchases, login and session events, and activity lifecycle steps. It holds no state
  * and fixes no call order, so callers depend only on these signatures and an implementation
  * decides what each call records. Most calls take plain strings or an issue object, and isTracked
- * is the one query.
+ * is the one query. Activity lifecycle steps can be forwarded hook by hook, or all at once through
+ * callbacks that any tracker hands out for registration with the Application.
  */
 package app.analytics3;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -69,7 +72,8 @@
     void trackPreview(String previewIssue, String productId);
 
     /**
-     * The only method here that returns a value; every other call returns nothing to its caller.
+     * The only tracking query. Apart from it only activityLifecycleCallbacks() returns a value; every
+     * track call returns nothing to its caller.
      */
     boolean isTracked(String url);
 
@@ -78,7 +82,8 @@
     void trackTiming(String category, String loadTime, String name, String version, String label, String version1);
 
     /**
-     * trackReset is the only call with no parameters.
+     * trackReset is the only track call with no parameters; activityLifecycleCallbacks() also takes
+     * none but reports nothing itself.
      */
     void trackReset();
 
@@ -90,8 +95,16 @@
     void trackProductView(String productViewProductList, String issueTitle, String version, String modificationName, String version1, String version2);
 
     /**
-     * Start, resume, pause and stop each have their own hook taking the Activity, so a caller
-     * forwards the matching lifecycle step directly.
+     * Called when an activity is created, with the state it is restored from or null. It does
+     * nothing unless an implementation overrides it.
+     */
+    default void trackActivityCreate(Activity activity, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Start, resume, pause and stop each have their own hook taking the Activity, and create and
+     * destroy have optional ones. A caller either forwards the matching lifecycle step directly or
+     * registers activityLifecycleCallbacks() once; doing both reports each step twice.
      */
     void trackActivityStart(Activity activity);
 
@@ -127,6 +140,12 @@
 
     void trackActivityStop(Activity activity);
 
+    /**
+     * Called when an activity is destroyed. It does nothing unless an implementation overrides it.
+     */
+    default void trackActivityDestroy(Activity activity) {
+    }
+
     void trackIssueRating(PPIssue issue, int rating);
 
     void trackIssueShare(PPIssue issue, int shareType);
@@ -146,4 +165,60 @@
     void trackLogout(String session);
 
     void trackActivityResume(Activity activity);
+
+    /**
+     * Returns callbacks that forward every activity lifecycle step to this tracker's hooks. Register
+     * them once with Application.registerActivityLifecycleCallbacks and keep the returned object to
+     * unregister them later; each call returns a new instance.
+     */
+    default Application.ActivityLifecycleCallbacks activityLifecycleCallbacks() {
+        return new ActivityLifecycleForwarder(this);
+    }
+
+    /**
+     * Forwards the Application lifecycle callbacks to the activity hooks of one tracker. Saving
+     * instance state has no hook and is ignored.
+     */
+    final class ActivityLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        private final AnalyticsTracker tracker;
+
+        ActivityLifecycleForwarder(AnalyticsTracker tracker) {
+            this.tracker = tracker;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            tracker.trackActivityCreate(activity, savedInstanceState);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            tracker.trackActivityStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            tracker.trackActivityResume(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            tracker.trackActivityPause(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            tracker.trackActivityStop(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            tracker.trackActivityDestroy(activity);
+        }
+    }
 }
